When a payment or top-up result can't be confirmed, this screen waits forever. Each failed confirmation call is retried every second, and so is every order status other than "YP", with no limit. If the server stays unreachable or the order never settles, the spinner never goes away and the user sees no result. The polling also keeps going after the user leaves the screen.

The screen should give up after a bounded wait and show a "result still being confirmed" state instead. The title bar should offer a way to check again. Polling should stop once the screen is finishing.

Today the result screen is driven by a handler. Message 0 confirms a top-up with checkPay on AccountPutSomeMoneyActivity.tradeNo_alipay. For an order payment it hands off to message 1, which fetches the order detail for MyApplication.orderId. Both paths retry the same way. On the top-up side, a failed check calls xHandler.sendEmptyMessageDelayed(0, 1000), and the comment there admits that polling goes on with no limit until a call succeeds. On the payment side, a failed orderDetail call and any successful reply whose payStatus is not "YP" both call xHandler.sendEmptyMessageDelayed(1, 1000). That path has no cap either.

In practice this means that if the backend is down, the trade number is stale, or an order sits in some intermediate status, the user stares at the loading view indefinitely. None of the result layouts is ever shown. The only way out is back. Back for a payment jumps to IndexActivity and never tells the user whether they paid. The requests also keep going once a second for as long as the process lives. A reply that lands after the activity is finishing still schedules the next one, because nothing checks whether the screen is still wanted.

What I want is a bounded wait with an honest third outcome. The flow has success and failure screens. It needs a "still confirming" screen for when the budget runs out, and that screen must let the user ask again. This file builds every state by writing labels, and onClick reads those labels back. So the natural place for the retry action is the title bar's right text. The failure branches already put "重新支付" or "重新充值" there in the #FB5E2C colour. A new label, "刷新结果", fits that pattern, and onClick can match it in the x_titlebar_right_tv case next to the existing two.

All three retry sites should go through one helper, scheduleRecheck(int what), instead of each getting its own counter. The helper first returns at once if isFinishing() is true. That stops the chain once the user has left, and a late reply just ends. Otherwise it increments a checkTimes field. If the count now exceeds MAX_RECHECK_TIMES, which I set to 30, it calls showPendingResult() and schedules nothing. Otherwise it posts the given message after 1000 ms, as the current lines do. One shared counter is enough. In payment mode message 0 does no network work and only calls showLoad and forwards to message 1 at once, so only message 1 retries use up the budget. In top-up mode only message 0 retries do. The two never compete within one round.

I weighed a simpler alternative: count inside each anonymous listener, or stamp the start time and compare elapsed milliseconds. Counters inside the listeners don't work. Each checkPay call creates a fresh XResponseListener, so a field on it resets every round. A time stamp would work, but the existing code already thinks in one-second retries, so a count of retries reads more directly and is easier to reason about in tests. Keeping the count on the activity also lets the refresh action reset it in one place.

showPendingResult() follows the same three-way mode split that the failure branch of message 100 uses, so the screens stay consistent. It always calls hideLoad first, then sets the right title text to "刷新结果" with colour #FB5E2C. A plain top-up gets tv_state "充值结果确认中", tv_center hidden and tv_bottom visible as "前往货源". That matches the plain top-up failure layout, so the user can still head to goods. An order payment gets tv_state "支付结果确认中". tv_money is filled from MyApplication.failMoney the same way the success and failure branches do it. tv_center shows "查看订单详情", which onClick already maps to OrderDetailActivity with MyApplication.orderId, and tv_bottom shows "前往货源". A checkout top-up hides both buttons, like its failure layout, so refresh or back are the ways out, and back there just finishes. I leave iv_state alone on purpose. Neither chenggong nor shibai would be truthful while the outcome is unknown, and I don't want to invent a drawable that may not exist.

The refresh tap sets checkTimes back to 0, clears the right text to "", calls showLoad() and sends message 0. Sending 0 covers both modes without another branch. In top-up modes it reruns checkPay. In payment mode, case 0 already calls showLoad and forwards to message 1. Clearing the right text also matters for taps. While a new round is running, a second tap on the title bar matches no label and does nothing, so it cannot start a second parallel chain. If the new round succeeds, the existing success branches set the right text to "" again. If it runs out again, the pending screen comes back.

Two concrete cases. First, payment mode where the order status never becomes "YP". Today the spinner stays forever and orderDetail is called once a second indefinitely. With the change, the first query and 30 one-second rechecks run. When the 31st reply still isn't "YP", the spinner hides. The screen shows "支付结果确认中", the amount from failMoney, "查看订单详情", "前往货源" and "刷新结果" in the title bar. Second, a plain top-up where checkPay fails every time. Today failed re-posts message 0 forever. With the change, the 31st failure shows "充值结果确认中" with only "前往货源" visible. The amount text keeps whatever the layout had, just as the success path does when rechargeInfo is absent.

Any confirmation that arrives within the budget behaves exactly as before. The success branches of checkPay and the "YP" branch are untouched, and so is message 100. The checkout top-up success screen still shows "继续支付订单". A non-"YP" reply still sets MyApplication.isUpdateIndexWebViewFragment before the status check, so the index refresh flag behaves as today. The case-2 payment start also stays as it is.

Several comments become false and need mending. The class header says the handler polls until the server confirms; it now does so until it confirms or the retry budget is used up. The comment on the plain top-up failed callback says polling has no limit. The comment above the "YP" check says other statuses re-post message 1. The onClick note on the right title text lists only two labels, and it needs the third one and what it does.

Edge cases. If isCZorZF is neither "CZ" nor "ZF" and this is not a checkout top-up, message 0 never polls, so the budget is never touched and no pending screen appears. showPendingResult would only fill the right title text in that mode, but it is unreachable there. A notifyPayfailed that lands while a recheck is queued would still show the failure screen. The queued message could then overwrite it later, but that ordering is unchanged from today and the base class probably reports only one outcome. checkTimes starts at 0 for each new activity instance, so every launch gets a full budget.

Nothing outside this class should need to change. The added members are private, and no public method changes its signature. The Robolectric tests build the activity with setup() and only reach onCreate through onResume. The only difference for them is one field initialised at construction, so they still compile and get the same activity.

A test should stub orderDetail or checkPay to keep failing, post message 0 in the relevant mode, and advance the main looper by 31 seconds. It should then assert that tv_state reads the pending text and the right title text reads "刷新结果". The budget boundary should be pinned too: the pending screen must not show after 29 seconds but must after 30. Clicking x_titlebar_right_tv should clear the label and start a fresh round with a full budget. Finishing the activity mid-poll should leave no further query once the looper is drained.

@@ -3,9 +3,10 @@
  * MyApplication flags: isJianSuanChongZhi marks a top-up made during checkout, and otherwise
  * isCZorZF picks "CZ" (top-up) or "ZF" (order payment). The base class reports the outcome through
  * notifyPaySucceed or notifyPayfailed. Both post a message to xHandler, which polls the server
- * once a second until it confirms and then fills in the icon, texts and buttons. The labels it
- * writes on tv_center and the title bar's right text are read back in onClick to pick what a tap
- * does.
+ * once a second until it confirms and then fills in the icon, texts and buttons. If no
+ * confirmation arrives within MAX_RECHECK_TIMES retries, polling stops and a pending screen is
+ * shown whose title bar offers "刷新结果" to check again. The labels it writes on tv_center and
+ * the title bar's right text are read back in onClick to pick what a tap does.
  */
 package kd.com.talvonia.tryshopping.order.wxapi;
 
@@ -35,6 +36,17 @@
 import kd.com.talvonia.tryshopping.order.R;
 
 public class WXPayEntryActivity extends BaseWXPayResultActivity {
+
+    /**
+     * How many one-second rechecks message 0 or 1 may schedule before the screen stops waiting and
+     * shows the pending result.
+     */
+    private static final int MAX_RECHECK_TIMES = 30;
+
+    /**
+     * Rechecks used in the current round. Reset when the user taps "刷新结果".
+     */
+    private int checkTimes = 0;
 
     /**
      * Sets the title from the mode flags. If isCZorZF is neither "CZ" nor "ZF" and this is not a
@@ -138,13 +150,21 @@
                 break;
 
             case R.id.x_titlebar_right_tv:
-                // Success branches clear this text to "", so a tap after success matches neither
-                // label. "重新支付" is set only on payment failure and "重新充值" only on top-up failure.
+                // Success branches clear this text to "", so a tap after success matches no
+                // label. "重新支付" is set only on payment failure, "重新充值" only on top-up failure
+                // and "刷新结果" only on the pending screen shown when the retry budget runs out.
                 String titleBarTV_rightText = getStringByTextView(R.id.x_titlebar_right_tv);
                 if (titleBarTV_rightText.equals("重新支付")) {
                     api.startActivitySerializable(this, RePayTypeActivity.class, false);
                 } else if (titleBarTV_rightText.equals("重新充值")) {
                     finish();
+                } else if (titleBarTV_rightText.equals("刷新结果")) {
+                    // Starts a new round of checks with a full budget. The label is cleared first,
+                    // so a second tap during the round matches nothing and cannot start another.
+                    checkTimes = 0;
+                    setXTitleBar_RightText("");
+                    showLoad();
+                    xHandler.sendEmptyMessage(0);
                 }
                 break;
         }
@@ -194,9 +214,9 @@
                                     @Override
                                     public void failed(int errorCode, String errorMessage) {
                                         // Any failed check re-posts message 0 after 1000 ms, which
-                                        // repeats the same checkPay. Polling goes on with no limit
-                                        // until a call succeeds.
-                                        xHandler.sendEmptyMessageDelayed(0, 1000);//1秒后重新查询
+                                        // repeats the same checkPay. After MAX_RECHECK_TIMES
+                                        // retries the pending screen is shown instead.
+                                        scheduleRecheck(0);
                                     }
                                 });
                             } else if (MyApplication.isCZorZF.equals("ZF")) {
@@ -231,7 +251,7 @@
 
                                 @Override
                                 public void failed(int errorCode, String errorMessage) {
-                                    xHandler.sendEmptyMessageDelayed(0, 1000);//1秒后重新查询
+                                    scheduleRecheck(0);
                                 }
                             });
                         }
@@ -248,8 +268,9 @@
                                 MyApplication.isUpdateIndexWebViewFragment = true;
                                 String payStatus = response.order.payStatus;
                                 L.sdk("payStatus=" + payStatus);
-                                // Only "YP" ends the polling. Any other status, like a failed
-                                // call, re-posts message 1 after one second.
+                                // Only "YP" ends the polling with success. Any other status, like
+                                // a failed call, re-posts message 1 after one second until the
+                                // retry budget is used up and the pending screen is shown.
                                 if (payStatus.equals("YP")) {
                                     hideLoad();
                                     setImageView(R.id.iv_state, R.mipmap.chenggong);
@@ -265,13 +286,13 @@
                                     setVisibility(R.id.tv_bottom, View.VISIBLE);
                                     setTextView(R.id.tv_bottom, "前往货源");
                                 } else {
-                                    xHandler.sendEmptyMessageDelayed(1, 1000);//1秒后重新查询
+                                    scheduleRecheck(1);
                                 }
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMessage) {
-                                xHandler.sendEmptyMessageDelayed(1, 1000);
+                                scheduleRecheck(1);
                             }
                         });
                         break;
@@ -356,6 +377,55 @@
     }
 
     /**
+     * Schedules the next confirmation query for message what one second from now. Each call uses
+     * one of MAX_RECHECK_TIMES retries. Once they are used up, the pending screen is shown and
+     * polling stops. Nothing is scheduled once the screen is finishing, so a reply that lands
+     * after the user left does not keep querying.
+     */
+    private void scheduleRecheck(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        checkTimes++;
+        if (checkTimes > MAX_RECHECK_TIMES) {
+            showPendingResult();
+            return;
+        }
+        xHandler.sendEmptyMessageDelayed(what, 1000);//1秒后重新查询
+    }
+
+    /**
+     * Shown when the retry budget runs out with no definite answer. The state icon is left as the
+     * layout has it, since the outcome is still unknown. "刷新结果" on the title bar starts a new
+     * round of checks. The buttons follow the same mode split as the failure screens.
+     */
+    private void showPendingResult() {
+        hideLoad();
+        setXTitleBar_RightText("刷新结果");
+        setXTitleBar_RightTextColor("#FB5E2C");
+        if (!MyApplication.isJianSuanChongZhi) {
+            if (MyApplication.isCZorZF.equals("CZ")) {
+                setTextView(R.id.tv_state, "充值结果确认中");
+                setVisibility(R.id.tv_center, View.GONE);
+                setVisibility(R.id.tv_bottom, View.VISIBLE);
+                setTextView(R.id.tv_bottom, "前往货源");
+            } else if (MyApplication.isCZorZF.equals("ZF")) {
+                setTextView(R.id.tv_state, "支付结果确认中");
+                setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(MyApplication.failMoney)));
+                setVisibility(R.id.tv_center, View.VISIBLE);
+                setTextView(R.id.tv_center, "查看订单详情");
+                setVisibility(R.id.tv_bottom, View.VISIBLE);
+                setTextView(R.id.tv_bottom, "前往货源");
+            }
+        } else {
+            // As on checkout top-up failure, both buttons are hidden, so refresh or back leaves.
+            setTextView(R.id.tv_state, "充值结果确认中");
+            setVisibility(R.id.tv_center, View.GONE);
+            setVisibility(R.id.tv_bottom, View.GONE);
+        }
+    }
+
+    /**
      * Posting to the handler moves the check onto the handler's thread and starts the message 0
      * polling.
      */
